The lenient message formatter in Strings always inserts the whole string form of every argument. One large collection, long text or verbose object is enough to turn a short error message into pages of output, with the useful wording lost in it. Callers should be able to format a message with a limit on how long each argument's text may get, and a reader should see where text was cut. The description that stands in for an argument whose toString() throws must stay complete. Existing calls to format must give exactly the messages they give today.

The formatter turns every argument into text before the message is put together. For a non-null argument that text is simply the result of arg.toString(), taken as it comes, and nothing looks at its length. A null becomes the literal "null", and a toString() that throws is replaced by a description made of class name, identity hash and exception class. So the size of a message depends entirely on what callers happen to pass, and format gives them no way to say how much of a value they want.

That is harmless for small values. The index checks pass things like "index" and an integer to "%s (%s) must not be negative", and those stay short. It is awkward for anything whose string form grows with its content, such as a list, a map or a block of text. A caller can shorten the value beforehand, but then it calls toString() itself, outside the protected conversion, and loses the tolerance for a throwing toString() that is the reason to use this formatter at all.

I want the limit to be a separate entry point, formatBounded, which takes the maximum length first, then the template and the arguments. Putting an Int parameter on format itself does not work well: its arguments are a vararg of Any?, so an integer in the argument list is an ordinary value to print, and moving the template from first place would disturb existing callers. A distinct name keeps the two meanings apart and leaves the signature of format as it is.

Both functions should share one body, so format and formatBounded each hand over to a private formatArgs that carries the limit as a nullable Int. Format passes null, which means no limit, and in that case the text from arg.toString() is used untouched, without even a length comparison. I prefer null to a very large number because it makes the unlimited path plainly the same as the present one. The argument array goes through as it is, not spread again, so no additional copy is made and the in-place replacement works on the same array as before.

The right spot for the cut is next to the toString() call. Cutting later, when text goes into the builder, would treat all converted arguments alike, including the description of a failed toString(). That description is what tells a reader which class misbehaved and how, and half a class name is of little use. Cutting only the normal result leaves both that description and "null" whole, whatever limit is given. It also means the assembly of the message has nothing to learn about limits.

Take the template "bad value: %s" with the argument "abcdefghij". Today format gives "bad value: abcdefghij", and it still does under the new lines. With formatBounded and a limit of 4 the ten characters exceed the limit, the first four are kept and the mark follows, so the message reads "bad value: abcd...". With a limit of 10 the text fits exactly and comes out uncut, because shorten returns it whenever its length is not greater than the limit.

The mark comes on top of the limit and is not counted in it. Counting it would need special handling for limits below three, and it would make the number harder to explain. The price is that a text barely over the limit can come out slightly longer than it was, which I accept because the purpose is to stop very large values, not to fit a fixed width. A limit of 0 is allowed and leaves just the mark for any non-empty text. A negative limit has no sensible meaning, so formatBounded rejects it with require, as an IllegalArgumentException that states the value.

Cutting at a fixed char index can split a surrogate pair and leave half a character in the message. Take "a", "b", the code point U+1F600, then "c" and "d": the length is 6, and a limit of 3 falls between the two halves. In that case shorten steps back one position and returns "ab...". The check looks at the chars on both sides of the cut, so a lone surrogate already present in the text is not taken for a pair. Longer combined sequences can still be separated, which is acceptable for diagnostic text.

One thing this does not do is save the work of building the full string. The object's toString() still runs to the end and only then is the result shortened, so the benefit lies in the size of the message and not in the cost of the conversion. The limit also applies to each argument separately, not to the message as a whole, and the comment on formatBounded should say so.

Tests should pin down a text one char below, exactly at and one char above the limit, the zero limit with an empty and a non-empty text, the surrogate case, and the rejected negative limit. Two more matter for the promises made here: a null argument and an argument with a throwing toString(), each under a limit of 1, must come out complete. Finally, a long argument passed to plain format must still appear in full.

@@ -2,7 +2,8 @@
  * Looks up navigator names from a class annotation through a cache, tests whether a byte is a
  * UTF-8 continuation byte, and formats messages leniently. format fills each %s in order with an
  * argument's string form. It never fails on a null argument or on a throwing toString(), and
- * Checks builds its index messages with it.
+ * Checks builds its index messages with it. formatBounded does the same, but cuts the string form
+ * of each argument to a given length, so that one large value cannot flood a message.
  */
 package app.core
 
@@ -12,6 +13,9 @@
 import java.util.logging.Logger
 
 object Strings {
+    // stands where formatBounded has cut the string form of an argument
+    private const val CUT_MARK = "..."
+
     fun getNavigatorName(navigatorClass: Class<*>): String {
         val classToNameCache = W_2.b
         // On a miss the value of the U_2 annotation is read and cached. A missing annotation or an
@@ -38,6 +42,22 @@
     }
 
     fun format(template: String, vararg args: Any?): String {
+        return formatArgs(template, null, args)
+    }
+
+    // Like format, but keeps at most maxArgLength chars of each argument's string form and puts
+    // "..." after a form that was cut. The mark is not counted in the limit, and the limit holds
+    // for each argument, not for the whole message. "null" and the text that replaces a throwing
+    // toString() are never cut. A negative limit throws IllegalArgumentException.
+    fun formatBounded(maxArgLength: Int, template: String, vararg args: Any?): String {
+        require(maxArgLength >= 0) {
+            "maxArgLength must not be negative but was $maxArgLength"
+        }
+        return formatArgs(template, maxArgLength, args)
+    }
+
+    // a maxArgLength of null means that the arguments are not cut
+    private fun formatArgs(template: String, maxArgLength: Int?, args: Array<out Any?>): String {
         // the arguments are replaced in place by their string forms, tolerating failing toString() calls
         @Suppress("UNCHECKED_CAST")
         val args = args as Array<Any?>
@@ -47,10 +67,12 @@
                 "null"
             } else {
                 try {
-                    arg.toString()
+                    val text = arg.toString()
+                    if (maxArgLength == null) text else shorten(text, maxArgLength)
                 } catch (e: Exception) {
                     // A throwing toString() is replaced by the class name, identity hash and
-                    // exception class, and the exception is logged as a warning.
+                    // exception class, and the exception is logged as a warning. This text stays
+                    // whole under any limit, since it identifies the failing argument.
                     val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
                     Logger.getLogger("com.google.common.base.Strings")
                         .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
@@ -90,4 +112,18 @@
         }
         return builder.toString()
     }
+
+    // Returns text itself if it fits into maxLength chars, otherwise its start followed by CUT_MARK.
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
 }
